On the collection screen, switching tabs while in edit mode leaves the tab you came from stuck in edit mode. The edit session is meant to close when the page changes, and the bottom delete bar and the edit button do reset. The previous page, however, keeps its checkboxes and selections on screen. When the user goes back to it, the items look editable while the button reads "编辑" and no delete bar is shown. Leaving a page should take that page out of edit mode, so only the visible page can ever appear editable.

The screen drives two child pages, recommendFragment and factoryFragment, through the EditablePage interface. It uses one shared flag, editing. Every change of that flag ends in refreshEditMode. That method only ever talks to getCurrentPage(), which is pages.get(currentIndex). In the editing branch it calls getCurrentPage().setEditMode(true). In the other branch it calls getCurrentPage().setEditMode(false). Both branches finish with getCurrentPage().refreshItems().

onPageSelected does three things in order. It sets currentIndex = position, then editing = false, then calls refreshEditMode. Its comment says the edit mode should be closed first when switching pages. But refreshEditMode runs after currentIndex has already moved, so the setEditMode(false) it issues reaches the newly shown page. The page that was actually being edited never hears that the session ended.

The editing branch calls viewPager.setScrollble(false), so the intent is clearly that the page cannot change mid-edit. That guard probably only stops touch swipes, though. The tabs are bound with tabLayout.setupWithViewPager(viewPager), and a tab tap turns into a setCurrentItem call on the pager, which the scroll flag most likely does not block. So onPageSelected can fire while editing is true, and that is the exact case where the old page is left behind.

Here is a concrete run with the current lines. The user is on index 0 with five saved products, taps 编辑, and ticks two items. The bottom bar shows "删除(2)" and recommendFragment is in edit mode. The user then taps the "收藏的工厂" tab. onPageSelected(1) sets currentIndex to 1 and editing to false. refreshEditMode then hides the bottom bar, sets the button text to "编辑", and calls setEditMode(false) and refreshItems() on factoryFragment, which was never editing. recommendFragment is still in edit mode with two ticked items.

Because editing is now false, setScrollble(true) has re-enabled swiping. The user can swipe straight back to index 0 and see checkboxes with no delete bar and an "编辑" button. Tapping that button flips editing to true and the page simply stays as it was. The edit button and the page are out of step until the user toggles once more.

The cleanest fix is for the activity to remember which page it last put into edit mode. When refreshEditMode runs and that page is no longer the current one, it should switch that page back with setEditMode(false) and ask it to refreshItems(). I keep a private EditablePage field for this. It is set to getCurrentPage() right after the editing branch calls setEditMode(true). A small private method does the release and then clears the field. refreshEditMode calls that method right after the selectMode early return and before either branch runs.

Ordering matters. By the time refreshEditMode is entered from onPageSelected, currentIndex already points at the new page, so the remembered page and getCurrentPage() differ, and that difference is exactly the signal to release the old one. In the ordinary case of tapping 编辑 and then 完成 on the same page, the remembered page equals the current page. The release does nothing extra there, and the non-editing branch still issues setEditMode(false) on the current page as it does today. So same-page behaviour does not change.

The code itself suggests two other routes. The first is to move the setEditMode(false) call into onPageSelected before currentIndex is updated. That works for tab switches but ties the cleanup to one caller. Any other path that changes the page while editing would need the same care. Keeping the bookkeeping inside refreshEditMode, which already owns every transition of the edit UI, covers all callers at once: the edit button, the bottom bar, onBackPressed and the onTabResult commands 1 to 3.

The second route is to stop tab taps while editing, mirroring setScrollble(false). That would mean reaching into TabLayout's tab views or wrapping the pager's current-item setter. Both go past what this activity currently uses, and the comment in onPageSelected already states that a page switch should end the session rather than be refused. I follow that stated intent.

I also considered calling setEditMode(false) on every page in every refresh. That would be simpler to write, but each refresh would then force refreshItems() on a page that was never editing, including the off-screen one the pager keeps alive. Tracking the single edited page keeps the extra work to the one moment it is needed.

One question is whether the released page should also lose its selections through setAllChecked(false). Today, leaving edit mode on the same page does not clear selections; the activity only calls setEditMode(false). The fragment's setEditMode probably decides what happens to checked state. Clearing here would make the tab-switch path behave differently from the 完成 path, so I leave selection handling to the page exactly as it is now.

Select mode needs no special case. refreshEditMode returns before the release call when selectMode is true, so the remembered page is never set and never used. The edit UI is not shown there anyway. Commands 2 and 3 in onTabResult already flow through refreshEditMode, so they keep the remembered page correct without touching onTabResult. The same holds for onBackPressed, which sets editing to false and refreshes. After deleteSelected, the fragment probably reports back with command 3, which again goes through the same path.

With the new lines, the earlier run goes differently. The user taps the factory tab while editing products with two ticked. onPageSelected(1) sets currentIndex to 1 and editing to false, and refreshEditMode first sees the remembered recommendFragment, which is not pages.get(1). It calls recommendFragment.setEditMode(false) and recommendFragment.refreshItems(), then clears the field. The non-editing branch then handles factoryFragment as before. Swiping back to index 0 now shows a plain list under an "编辑" button, which matches the state the activity believes it is in. In the second example, tapping 编辑 and then 完成 on the factory tab without switching, the 编辑 tap sets the remembered page to factoryFragment and the 完成 tap finds it still there. The release is a no-op and the result is identical to today.

A test should drive an activity with two stub EditablePage pages that record setEditMode and refreshItems calls. Enter edit mode on index 0, select page 1 through the pager, and assert that page 0 received setEditMode(false) followed by refreshItems(), while page 1 received only the usual non-editing calls. It should also assert that toggling edit on and off on one page produces the same call sequence as before, and that in select mode neither page receives any call.

@@ -86,6 +86,13 @@
      */
     private boolean editing = false;                                //默认是没有编辑模式
 
+    /**
+     * The page that refreshEditMode last switched into edit mode, or null. Tabs can still change
+     * the page while editing, so this is kept to take that page back out of edit mode once it is
+     * no longer the current one.
+     */
+    private EditablePage editingPage;                               //当前处于编辑模式的子页面
+
 
     //外部传入的参数
     private boolean selectMode; //选择模式
@@ -238,7 +245,8 @@
             @Override
             public void onPageSelected(int position) {
                 // currentIndex must change before refreshEditMode so the refresh targets the newly
-                // shown page.
+                // shown page; refreshEditMode also takes the page that was being edited, if any,
+                // out of edit mode.
                 currentIndex = position;
 
                 //切换Page的时候，应该先关闭编辑模式。
@@ -326,6 +334,8 @@
         if (selectMode) {
             return;
         }
+        //先让已经不是当前页面的编辑页面退出编辑模式
+        releaseEditingPage();
         if (editing) { //编辑模式
 
             viewPager.setScrollble(false);   //禁止滑动
@@ -360,6 +370,7 @@
 
             deleteButton.setText("删除" + "(" + getCurrentPage().getSelectedCount() + ")");
             getCurrentPage().setEditMode(true);
+            editingPage = getCurrentPage();
 
         } else {
             viewPager.setScrollble(true);   //允许滑动
@@ -378,6 +389,20 @@
         // Both branches end by asking the current page to refresh its items after the mode has
         // been set.
         getCurrentPage().refreshItems();
+    }
+
+
+    /**
+     * 让之前处于编辑模式、但已不是当前页面的子页面退出编辑模式
+     */
+    private void releaseEditingPage() {
+        // Only the page put into edit mode by an earlier refresh can need this. When it is still
+        // the current page, the caller sets its mode itself, so nothing is done here.
+        if (editingPage != null && editingPage != getCurrentPage()) {
+            editingPage.setEditMode(false);
+            editingPage.refreshItems();
+        }
+        editingPage = null;
     }
 
 
